Pinch-to-zoom on the video timeline does not work. A second finger stops scrolling, but spreading or pinching never changes the scale. The zoom code that exists would first collapse the intervals to a few pixels, then step 5 px at a time. Lifting one finger and dragging with the other makes the time jump. Releasing after a pure pinch can re-snap and restart playback.

Two fingers should scale the timeline smoothly and proportionally, keep the centre time fixed, stay within sensible limits, and hand over cleanly to a one-finger drag. Callers also need `resetZoom()` to return to the default scale.

Today the touch handler saves `lastTimeMillis` and `beforeLength` when a second pointer goes down, and it sets `isDoubleTouch`. After that, ACTION_MOVE with two pointers only logs. Nothing computes `afterLenght` or `mScale`, and nothing calls `onZooming`. The pinch therefore freezes the axis and does nothing else.

`onZooming` itself is not usable either. It adds or subtracts 5 from `zoom` and sets `mScaleWidth` to `DEFAULT_SCALE_WIDTH + zoom`, where `DEFAULT_SCALE_WIDTH` is `CUtils.dp2px(10)`. The width `init` sets is 20% of the screen, which is 216 px on a 1080 px screen. The first call would drop that to roughly 10 dp ± 5 px. The step is also fixed, so zooming would not follow how far the fingers actually move.

I want the width to follow the fingers proportionally. At the pinch start I record the current `mScaleWidth` as a base. On each two-finger move, `mScale` becomes `afterLenght / beforeLength`, and `onZooming` sets the width to base × `mScale`, clamped between `MIN_ZOOM_FACTOR` and `MAX_ZOOM_FACTOR` times a new `mDefaultScaleWidth`. That field holds the 20% value from `init`.

Computing from the pinch-start base, rather than multiplying the current width step by step, avoids accumulated float drift. It also means that returning the fingers to their start distance returns exactly the start width. For example, fingers 200 px apart spread to 400 px give ratio 2, so 216 px becomes 432 px. Squeezing to 50 px would give 54 px, which is held at 0.4 × 216 = 86.4 px. At that width `drawScale` still recurses only about six ticks per side, and hour labels sit about 173 px apart.

`onZooming` keeps restoring `currentTimeMillis` from `lastTimeMillis`, so the centre time stays fixed while zooming. It returns early when the clamped width equals the current one, which avoids pointless invalidation at the limits. With the new scheme, the `zoom` field and `DEFAULT_SCALE_WIDTH` no longer have a role, so they go.

Degenerate distances need a guard. If the two fingers land almost on the same spot, `beforeLength` is tiny and the ratio explodes. I add a `MIN_PINCH_DISTANCE` of 8 dp. While the base distance is below it, the first move whose distance reaches it becomes the new base, together with the then-current width. A distance of 0 from `getDistance`, which happens with a pointer count other than two, is ignored.

The move check changes from `getPointerCount() == 2` to `>= 2`. Today three fingers fall into the scroll branch and drag by pointer 0. Now they keep the axis frozen, and no zoom happens because `getDistance` returns 0.

The second bug is the hand-over after a pinch. ACTION_POINTER_UP is not handled, and `mStartX` is only set on ACTION_DOWN and in the scroll branch. Once one finger lifts, the next single-pointer move computes its delta from the original ACTION_DOWN x.

Here is a concrete case. The first finger goes down at x 500, the pinch happens, the second finger lifts, and the remaining finger is at 300. Its first move to 305 gives a delta of −195 px. At 216 px per half hour, `getTimeByDistance` returns −1,625,000, so the time leaps about 27 minutes forward. I handle ACTION_POINTER_UP when `getPointerCount()` is 2, which still counts the lifting pointer. I reset `mStartX` to the x of the remaining pointer, picked via `getActionIndex()`. The same move then gives 5 px and about 41,667 ms. I also reset `mDownX` there, so the direction test on release compares against where the one-finger drag really began.

Third is release. The ACTION_UP branch tests `getPointerCount() == 2 && isDoubleTouch`, but ACTION_UP always carries a single pointer, so that test can never match. A gesture that only zoomed still runs the snapping loops. If the centre time lies inside a video, it calls `locationToTargetTimeAndPlay` with the same time and reports `onDragBarFinish`, so the player would seek again just because the user zoomed.

I track whether the gesture dragged at all in a new `isDragged` flag. It is reset on ACTION_DOWN and set in the scroll branch. ACTION_UP now skips snapping only when `isDoubleTouch && !isDragged`. I deliberately do not reset `isDragged` at pointer down. Otherwise a drag that turned into a pinch would report `onDragBar` steps but never a finish. Gestures without a second finger behave exactly as before, including taps that snap. `isUpdateRealtimePosition` is still set to true at the start of every release.

Measurement also has to stop depending on the zoom. `measureVideoLine` uses `mScaleWidth` both as the floor for EXACTLY and as the whole width for AT_MOST. Zooming does not request a layout, but any later layout pass would resize a wrap_content timeline to the zoomed interval. I switch both to `mDefaultScaleWidth`. That gives the same values as today at the default scale, and I update its doc comment accordingly.

Callers need a way back to the starting scale, for example when switching day or camera. A public `resetZoom()` restores `mDefaultScaleWidth` and the pinch base without touching the centre time. Nothing else in the public surface changes. `setVideoInfoList`, `moveToTargetTime`, `locationToTargetTimeAndPlay` and the listener keep their behaviour. The history fragment and the test only look the view up by id, so they are unaffected.

The comments on `mScale`, `beforeLength`/`afterLenght`, the constants and `onZooming` are rewritten to describe the proportional scheme. The other comments remain accurate: the one on `lastTimeMillis` says `onZooming` restores it, and `onZooming` still does. I do not try to handle a third finger lifting while two remain. The pointer indices used by `getDistance` may then refer to a different pair, but the ratio still uses the stored base distance.

A test should pin four things. A two-finger spread from 200 to 400 px doubles the interval width while `getCurrentTimeMillis` stays unchanged. The width clamps at both limits. Releasing after a pinch-only gesture calls no listener. After a pointer-up, a 5 px single-finger move shifts the time by only about 41,667 ms at the default width, not by the distance from the original touch point.

@@ -51,10 +51,22 @@
     private static final int SCALE_VALUE_SECONDS = ONE_HOUR_SECONDS / SCALE_COUNT;// 每个刻度秒数
 
     /**
-     * Base width for onZooming, which sets mScaleWidth to this plus the zoom offset; until then
-     * the 20% screen width set in init applies.
-     */
-    private static final int DEFAULT_SCALE_WIDTH = CUtils.dp2px(10);
+     * Smallest interval width a pinch can reach, as a fraction of mDefaultScaleWidth; at 20% of a
+     * 1080 px screen this is 86.4 px per half hour, about six intervals on each side of center.
+     */
+    private static final float MIN_ZOOM_FACTOR = 0.4f;
+
+    /**
+     * Largest interval width a pinch can reach, as a multiple of mDefaultScaleWidth; at 20% of a
+     * 1080 px screen this is 648 px per half hour.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
+    /**
+     * Finger distance below which a pinch has no usable base; the first distance at least this
+     * large becomes the base instead, so the zoom ratio never divides by a near-zero length.
+     */
+    private static final float MIN_PINCH_DISTANCE = CUtils.dp2px(8);
 
     private int mHeight;//视图的高度
     private int mWidth;//视图的宽度
@@ -106,7 +118,11 @@
      * labels above that.
      */
     private float mScaleHeight;  //时间轴底部刻度高度
-    private float mScale; //系统多指触控缩放比例
+    /**
+     * Ratio of the current finger distance to the distance at pinch start; onZooming multiplies
+     * the pinch-start width by it.
+     */
+    private float mScale; //多指触控缩放比例
 
     private float mScaleHeightDiff; //两条刻度线的高度差距
     /**
@@ -116,6 +132,19 @@
     private float mScaleWidth; //每个刻度的宽度
 
     /**
+     * Interval width set in init (20% of the screen width); zoom limits are multiples of it, the
+     * view measures with it, and resetZoom returns to it.
+     */
+    private float mDefaultScaleWidth; //默认每个刻度的宽度
+
+    /**
+     * mScaleWidth at the moment the current pinch base was taken; each zoom step scales this value,
+     * not the previous step's width, so returning the fingers to their start distance restores it
+     * exactly.
+     */
+    private float mZoomStartScaleWidth; //双指缩放开始时的刻度宽度
+
+    /**
      * Anchor time saved when a second finger touches down; onZooming restores currentTimeMillis to
      * it, so zooming keeps the center time fixed.
      */
@@ -126,8 +155,17 @@
      */
     private long currentTimeMillis;// 当前指示的时间戳
 
+    /**
+     * True from a second finger touching down until the next ACTION_DOWN, so it stays set after one
+     * finger of the pinch lifts.
+     */
     private boolean isDoubleTouch;//是否是双指触摸
-    private float zoom = 0; //多指缩放值，用于单刻度值宽度的控制
+
+    /**
+     * True once this gesture has moved the time by dragging; a release after a gesture that only
+     * zoomed skips snapping and reports nothing.
+     */
+    private boolean isDragged;//本次手势是否滑动过时间轴
 
     private float mDownX = 0; //手指按下时对目标的X坐标
     private float mUpX = 0; //手指松开时对目标的X坐标
@@ -137,8 +175,12 @@
      */
     private float mStartX = 0; //关联滑动时屏幕时间轴的位置
 
+    /**
+     * Finger distance that mZoomStartScaleWidth belongs to; taken when the second finger touches
+     * down, or later if the fingers started closer than MIN_PINCH_DISTANCE.
+     */
     private float beforeLength;//两触点距离,双指变化基准
-    private float afterLenght;//两触点距离
+    private float afterLenght;//两触点距离,当前双指距离
 
     private final String TAG = VideoTimeScaleView.class.getSimpleName();
     private List<VideoInfo> videoInfoList; //本地视频的数据
@@ -167,7 +209,9 @@
         this.context = context;
         // On a 1080 px wide screen this gives 216 px per half hour, so a full-width view shows
         // five intervals, 2.5 hours.
-        mScaleWidth = (float) (CUtils.getScreenWidth(context)*0.20); //默认每个刻度宽度为屏幕宽度的20%
+        mDefaultScaleWidth = (float) (CUtils.getScreenWidth(context)*0.20); //默认每个刻度宽度为屏幕宽度的20%
+        mScaleWidth = mDefaultScaleWidth;
+        mZoomStartScaleWidth = mDefaultScaleWidth;
 
         mScaleHeight = CUtils.dp2px(20); //底部文字区域
         mScaleHeightDiff = CUtils.dp2px(3); //底部文字区域与底部的间距
@@ -223,8 +267,9 @@
     }
 
     /**
-     * EXACTLY returns the given size but never less than one interval; AT_MOST (wrap_content)
-     * returns exactly one interval, mScaleWidth; UNSPECIFIED returns 0.
+     * EXACTLY returns the given size but never less than one default interval; AT_MOST
+     * (wrap_content) returns exactly one default interval, mDefaultScaleWidth; UNSPECIFIED returns
+     * 0. The zoomed width is not used, so pinching never changes the measured size.
      */
     private float measureVideoLine(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -232,10 +277,10 @@
         float result = 0;
         switch (mode) {
             case MeasureSpec.EXACTLY://精确模式
-                result = Math.max(size, mScaleWidth);
+                result = Math.max(size, mDefaultScaleWidth);
                 break;
             case MeasureSpec.AT_MOST:
-                result = mScaleWidth;
+                result = mDefaultScaleWidth;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 result = 0;
@@ -254,6 +299,7 @@
             mStartX = event.getX();
             mDownX = event.getX(); //记录手指按下的X坐标
             isDoubleTouch = false;
+            isDragged = false;
             isUpdateRealtimePosition = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // A positive delta (finger moving right) is subtracted, so earlier times slide under
@@ -261,12 +307,27 @@
             // minutes).
             Log.e(TAG, "setOnTouchListener----ACTION_MOVE");
             //双指缩放状态下不进行滑动
-            if (event.getPointerCount() == 2 && isDoubleTouch) {
+            if (event.getPointerCount() >= 2 && isDoubleTouch) {
                 Log.e(TAG, "isDoubleTouch----ACTION_MOVE");
+                // Only the two-finger case scales; with three or more fingers getDistance gives 0
+                // and the axis stays as it is.
+                afterLenght = getDistance(event);
+                if (beforeLength < MIN_PINCH_DISTANCE) {
+                    // Fingers that landed almost on top of each other give no usable base; the
+                    // first spread wide enough becomes the base instead.
+                    if (afterLenght >= MIN_PINCH_DISTANCE) {
+                        beforeLength = afterLenght;
+                        mZoomStartScaleWidth = mScaleWidth;
+                    }
+                } else if (afterLenght > 0) {
+                    mScale = afterLenght / beforeLength;
+                    onZooming();
+                }
             } else {
                 //执行滑动进度的时间变更
                 currentTimeMillis -= getTimeByDistance(event.getX() - mStartX);
                 mStartX = event.getX();
+                isDragged = true;
                 //时间轴滑动到最后
                 if (videoInfoList != null) {
                     // Both branches clamp to the last entry's end, so the axis cannot be dragged
@@ -292,7 +353,10 @@
             // pointer reset it to false.
             isUpdateRealtimePosition = true;
             mUpX = event.getX(); //记录手指松开的X坐标
-            if (event.getPointerCount() == 2 && isDoubleTouch) {
+            // ACTION_UP always carries a single pointer, so a pinch is recognized by isDoubleTouch
+            // alone. A gesture that only zoomed keeps the time where it is and reports nothing; one
+            // that also dragged snaps and reports like a plain drag.
+            if (isDoubleTouch && !isDragged) {
                 Log.e(TAG, "isDoubleTouch----ACTION_UP");
             } else {
                 // Without a list, the selected video comes from VideoLineDateUtils instead of
@@ -361,9 +425,20 @@
                 Log.e(TAG, "setOnTouchListener----ACTION_POINTER_DOWN222222");
                 lastTimeMillis = currentTimeMillis;
                 beforeLength = getDistance(event);
+                mZoomStartScaleWidth = mScaleWidth;
                 isDoubleTouch = true;
                 isUpdateRealtimePosition = false;
             }
+        } else if ((((event.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)) {
+            Log.e(TAG, "setOnTouchListener----ACTION_POINTER_UP");
+            // getPointerCount still includes the finger being lifted, so 2 means one finger stays.
+            // Drag tracking restarts from that finger, so the first single-finger move does not
+            // jump by the distance it travelled during the pinch.
+            if (event.getPointerCount() == 2) {
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                mStartX = event.getX(remainingIndex);
+                mDownX = mStartX;
+            }
         }
 
 
@@ -373,22 +448,27 @@
     }
 
     /**
-     * Each call moves the width 5 px toward zoom-in (mScale > 1) or zoom-out. zoom always changes,
-     * but the width is applied only while zoom stays inside (-0.8, 1.8) × DEFAULT_SCALE_WIDTH.
+     * Sets the interval width to the pinch-start width times mScale, kept between MIN_ZOOM_FACTOR
+     * and MAX_ZOOM_FACTOR times mDefaultScaleWidth. The center time is restored from
+     * lastTimeMillis, so the time under the center line stays fixed while the scale changes.
      */
     private void onZooming() {
-        if (mScale > 1) {
-            zoom += 5;
-        } else {
-            zoom -= 5;
-        }
-        // If DEFAULT_SCALE_WIDTH were 30 px, the bounds would be -24 and 54, so mScaleWidth could
-        // range from just over 6 px to just under 84 px.
-        if (zoom > -DEFAULT_SCALE_WIDTH * 0.8f && zoom < DEFAULT_SCALE_WIDTH * 1.8f) {
-            currentTimeMillis = lastTimeMillis;
-            mScaleWidth = DEFAULT_SCALE_WIDTH + zoom;
-            invalidate();
-        }
+        float minScaleWidth = mDefaultScaleWidth * MIN_ZOOM_FACTOR;
+        float maxScaleWidth = mDefaultScaleWidth * MAX_ZOOM_FACTOR;
+        float targetScaleWidth = mZoomStartScaleWidth * mScale;
+        // Spreading the fingers to twice their start distance turns 216 px into 432 px; pinching
+        // them to a quarter would give 54 px and is held at 86.4 px.
+        if (targetScaleWidth < minScaleWidth) {
+            targetScaleWidth = minScaleWidth;
+        } else if (targetScaleWidth > maxScaleWidth) {
+            targetScaleWidth = maxScaleWidth;
+        }
+        if (targetScaleWidth == mScaleWidth) {
+            return;
+        }
+        currentTimeMillis = lastTimeMillis;
+        mScaleWidth = targetScaleWidth;
+        invalidate();
     }
 
     /**
@@ -814,6 +894,16 @@
         invalidate();
     }
 
+    /**
+     * 恢复默认刻度宽度
+     */
+    public void resetZoom() {
+        // Returns to the width set in init; the center time stays where it is.
+        mScaleWidth = mDefaultScaleWidth;
+        mZoomStartScaleWidth = mDefaultScaleWidth;
+        invalidate();
+    }
+
     public boolean isUpdateRealtimePosition() {
         // False from a finger press or second pointer until a finger lifts; true after release or
         // when set from outside.
